Every global snapshot takes its write observer only from the pending list under the lock. Code that creates a global snapshot cannot have one more observer notified of its writes without first registering it globally, which would affect every other snapshot too. It should be possible to pass an extra write observer at construction. It is notified alongside the registered ones, and the global list stays untouched.

Today the only constructor passes the result of `writeObserver()` to the super constructor. That helper reads `SnapshotKt.pendingSnapshots` under `SnapshotKt.lock`. If the list has exactly one entry, it uses that entry directly. Otherwise it wraps the whole list in an `ObserverListLambda` with the value 15. The header comment stresses that the observer is fixed at construction. So whoever builds a global snapshot has no say in which observers see its writes. The only lever is the shared pending list, and adding to it would leak the observer into every later snapshot as well.

I want a second constructor that takes one extra `Function`. `writeObserver` gains a parameter. When it is non-null, the helper copies the pending list into a new `ArrayList` and appends the extra observer. The existing size-one rule then runs unchanged on the combined list. I copy rather than append to `SnapshotKt.pendingSnapshots` itself, because mutating the shared list would be exactly the global side effect I want to avoid. I could instead wrap the extra observer and the already-chosen observer in a second combining step. That would nest `ObserverListLambda` instances for no benefit, though, and a flat list is what the existing code already knows how to combine. The copy is taken inside the synchronized block, so it sees a consistent list. For this snapshot it is then fixed. The plain path probably hands the live list to the combined observer, so that difference only applies when an extra observer is given.

The two-argument constructor now calls `writeObserver(null)`. A null extra skips the copy entirely, so its behaviour is the same as before. The new constructor also treats a null extra observer that way, so callers may pass null without checking. Existing callers of the two-argument form compile and behave as today. I adjust the comment above the helper to mention the copy, and I add `java.util.ArrayList` to the imports.

Some concrete cases. With an empty pending list and no extra observer, the result is still an `ObserverListLambda` over the empty list, as the in-method comment says. With an empty pending list and an extra observer E, the combined list is [E]. Its size is 1, so E itself becomes the write observer with no wrapper. With pending [A] and extra E, the combined list is [A, E], which now yields an `ObserverListLambda` over both. Without the extra observer, A alone would be used. A pending list holding a single null entry plus E gives [null, E] and a combined observer. The combined lambda probably tolerates the null entry just as it does today for a list of one null.

A test should pin down these cases. The empty pending list plus E yields E by identity. Pending [A] plus E yields a combined observer that calls both. After construction, `SnapshotKt.pendingSnapshots` still has its original size, which shows the shared list was not modified. A fourth check confirms that the two-argument constructor and the three-argument one with null produce equivalent observers.

@@ -8,18 +8,31 @@
 import kotlin.Function;
 import androidx.compose.runtime.snapshots.SnapshotKt;
 import androidx.compose.runtime.snapshots.Snapshot;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GlobalSnapshotImpl extends Snapshot {
     public GlobalSnapshotImpl(int i, IntSet intSet) {
-        super(i, intSet, null, writeObserver());
+        super(i, intSet, null, writeObserver(null));
     }
 
-    // A single registered observer is used as is; otherwise they are combined into one.
-    private static Function writeObserver() {
+    // The given observer is notified of writes together with the registered ones; a null observer
+    // behaves exactly like the two-argument constructor.
+    public GlobalSnapshotImpl(int i, IntSet intSet, Function extraWriteObserver) {
+        super(i, intSet, null, writeObserver(extraWriteObserver));
+    }
+
+    // A single observer is used as is; otherwise they are combined into one. An extra observer is
+    // appended to a copy of the pending list, so the shared list itself is never modified.
+    private static Function writeObserver(Function extra) {
         Function observer;
         synchronized (SnapshotKt.lock) {
             List observers = SnapshotKt.pendingSnapshots;
+            if (extra != null) {
+                List combined = new ArrayList(observers);
+                combined.add(extra);
+                observers = combined;
+            }
             // An empty list, or a single null entry, also ends up with a combined observer.
             observer = (Function) (observers.size() == 1 ? observers.get(0) : null);
             if (observer == null) {
